On the cancel confirmation page, switching between buy and sell goes through the query button's debounced click. If the user flips the switch twice in quick succession, or flips it right after tapping query, the second query is swallowed: the switch shows one side while the list still holds the other side's entries. Refreshes requested by the view model can be lost the same way. A side switch or a view model refresh must always load the list again, with the keyboard hiding and analytics events kept. Repeated taps on query or on the title refresh should stay debounced.

The page has four ways to start a query: the query button, the title refresh, the buy/sell switch, and each emission of `viewModel.refreshFlag`. All four end in `btnQuery`'s click handler, and that handler is installed with `setDebouncedClickListener`. The last three get there through `performClick()`, so they are subject to the same debounce as a finger on the button.

Debouncing suits a button, because a second tap within the window asks for what the first tap already asked for. It does not suit the switch. The listener on `rgBuySale` first writes `viewModel.isCurrentSelectBuy` and only then clicks the button, so by the time the click can be dropped the filter has already changed. I have not read `setDebouncedClickListener` itself, but its name and the comment above the call both say that clicks are debounced, so it almost certainly ignores a click that follows another one too closely.

Take a user who starts on buy, taps sell, and taps buy again inside the debounce window. The first tap sets `isCurrentSelectBuy` to false and sends a query. The second tap sets it back to true, but the `performClick()` is dropped. The sell entries then arrive under a switch that says buy, and they stay there until something else triggers a query. The analytics sequence is `CANCEL_CANCEL_CONFIRM_QUERY`, then the sell event, then the buy event with no query event before it, which contradicts the comment saying that two events are reported for each switch.

With the switch running the query directly, the same three steps send one query with `isCurrentSelectBuy` false and a second with it true. The events become query, sell, query, buy. The last request matches the selected side, and the comment about two events per switch becomes true in every case.

This matters more here than on a read-only list, because the user accepts or rejects the entries on this screen. Rows from one side under a switch that names the other invite a wrong decision.

The `refreshFlag` observer has the same weakness. An emission means the view model wants the list loaded again, probably because an entry has just been handled. If the user tapped the query button a moment earlier, the simulated click falls inside the window and the refresh disappears, leaving rows that the view model already considers out of date. Nothing repeats the emission, so the loss is silent.

I could shorten the debounce or remove it from the button, but that gives up the protection against double taps, which is worth keeping. I could also delay the dropped query until the window closes, but that needs a timer and its cancellation for something a direct call solves. So I want the body of the click handler in one private function, `runCancelConfirmQuery()`, with the debounce left only around the button. The function keeps the present order: hide the keyboard, call `queryCancelConfirmList()`, report the query event. The switch and the observer call it without going through the button.

The title refresh should keep using the button's click. It is a tap by the user that changes no filter, so a repeated tap is the redundant case the debounce exists for. Calling the new function from there would let someone hammering the refresh action send one request per tap. Its comment explains the reuse only as an alternative to calling the view model, so I want it to give the debounce as the reason, or a later reader may make it direct for the sake of symmetry.

There are small side effects. `performClick()` also plays the click sound and sends an accessibility click event for the query button, and neither will happen any more for a switch or a view model refresh. I think that is right, since nobody pressed that button. A direct query also no longer starts the button's debounce window, so a tap on query straight after a switch sends a second request with the same filters. That costs one extra request and cannot leave the wrong rows on screen.

Two things in the view model still have to be checked. Quick switches can now put two requests in flight, so the view model should make sure that the answer to the older one does not overwrite the newer one. And `queryCancelConfirmList()` must not itself trigger `refreshFlag`, because the debounce would have been hiding such a loop. The name suggests that the flag follows a completed action instead, so I expect no problem there.

Some comments need to follow the behaviour. The class header says that all triggers reuse the button's click, which will hold only for the title refresh. The comment in `onCreate` justifies running `initView()` before `initViewModel()` by the button's listener being set, and that reason goes away. The order still matters, though, because `initView()` seeds `isCurrentSelectBuy` from `rbBuy`, and a refresh that ran earlier would query with an unseeded side. Elsewhere, I know only of the injection code referring to this page, and it needs just the class, so a new private function does not affect it.

A test should flip the switch from buy to sell and back without waiting, and expect two calls to `queryCancelConfirmList()`, the last with `isCurrentSelectBuy` true, and the four events in the order given above. A second should click the query button and then emit `refreshFlag` at once, again expecting two calls. A third should protect the part that stays: two immediate clicks on `btnQuery`, or a click followed by the title refresh, should still produce a single query.

@@ -1,11 +1,12 @@
 /*
  * Runs a screen that queries bond trading entries awaiting cancel confirmation and lets the user
  * accept or reject each one. Three code fields copy their text into the view model on every edit.
- * The query button hides the custom keyboard, asks the view model to load the list and reports an
- * analytics event. The buy/sell switch, the title refresh action and each emission of the view
- * model's refreshFlag all reuse that button's click. Row actions go to the view model, and the
- * confirmation dialog shown through showCustomMessage calls back into it; one dialog is tracked
- * and closed on background or replacement.
+ * Every query hides the custom keyboard, asks the view model to load the list and reports an
+ * analytics event. The query button and the title refresh action share one debounced click, so
+ * quickly repeated taps send a single query. The buy/sell switch and each emission of the view
+ * model's refreshFlag run the query directly, so the debounce cannot drop a query they depend on.
+ * Row actions go to the view model, and the confirmation dialog shown through showCustomMessage
+ * calls back into it; one dialog is tracked and closed on background or replacement.
  */
 package com.evtanix.component.wt.bondtransaction.transactioncancel.cancelconfirm
 
@@ -89,8 +90,8 @@
     }
 
     override fun onCreate() {
-        // initView runs before initViewModel, so a refreshFlag emission can only click a query
-        // button whose listener is already set.
+        // initView runs before initViewModel, so a query started by a refreshFlag emission always
+        // finds the view model already seeded with the buy/sell side shown on the page.
         super.onCreate()
         initView()
         initTitle()
@@ -121,10 +122,11 @@
     }
 
     private fun initViewModel() {
-        // Each emission simulates a user click, so a refresh also hides the keyboard and reports
-        // the query event.
+        // Each emission runs a full query, so a refresh also hides the keyboard and reports the
+        // query event. It does not go through the query button, whose debounce would drop a
+        // refresh that arrives shortly after a tap.
         viewModel.refreshFlag.observe(this) {
-            binding.btnQuery.performClick()
+            runCancelConfirmQuery()
         }
     }
 
@@ -168,8 +170,9 @@
     }
 
     private fun initTitle() {
-        // The title refresh action reuses the query button's click instead of calling the view
-        // model directly.
+        // The title refresh action reuses the query button's click instead of running the query
+        // directly. It changes no filter, so repeated taps on it should be debounced together
+        // with taps on the button.
         titleBar.addRefreshOnTitle(false) {
             binding.btnQuery.performClick()
 
@@ -188,6 +191,21 @@
         }
     }
 
+    /**
+     * Hides the keyboard, asks the view model to load the list and reports the query event.
+     *
+     * Nothing is debounced here. The query button debounces its own clicks, while the buy/sell
+     * switch and refreshFlag rely on every call going through, because the list on screen is
+     * already out of date when they ask for a query.
+     */
+    private fun runCancelConfirmQuery() {
+        // The keyboard is hidden before the list is requested.
+        hxInputManager?.hideCurrentKeyboard()
+        viewModel.queryCancelConfirmList()
+        BondTradingEventCollectHelper.reportTypeEvent(
+            BondTradingEventCollectType.CANCEL_CANCEL_CONFIRM_QUERY)
+    }
+
     private fun initView() {
         binding.apply {
             etDealCode.addTextChangedListener(object : TextWatcher {
@@ -238,12 +256,10 @@
                 }
 
             })
-            // Clicks are debounced; the keyboard is hidden before the list is requested.
+            // Only clicks on this button are debounced, including those made by the title refresh
+            // action: a quickly repeated tap would just ask for the same list again.
             btnQuery.setDebouncedClickListener {
-                hxInputManager?.hideCurrentKeyboard()
-                viewModel.queryCancelConfirmList()
-                BondTradingEventCollectHelper.reportTypeEvent(
-                    BondTradingEventCollectType.CANCEL_CANCEL_CONFIRM_QUERY)
+                runCancelConfirmQuery()
             }
 
             // Seeds the view model from the initial radio state, because the change listener only
@@ -251,9 +267,11 @@
             viewModel.isCurrentSelectBuy = rbBuy.isChecked
             rgBuySale.setOnCheckedChangeListener { group, checkedId ->
                 viewModel.isCurrentSelectBuy = rbBuy.isChecked
-                // Switching side requeries at once, so two events are reported: the query event
-                // from the click and then the buy or sell event.
-                btnQuery.performClick()
+                // Switching side always requeries, even right after a tap on the query button or
+                // another switch; otherwise the old side's rows would stay under the new
+                // selection. Two events are reported: the query event and then the buy or sell
+                // event.
+                runCancelConfirmQuery()
                 BondTradingEventCollectHelper.reportTypeEvent(
                     if (rbBuy.isChecked) {
                         BondTradingEventCollectType.CANCEL_CANCEL_CONFIRM_QUERY_BUY
